The release handler that decides whether a dragged transition commits or reverses uses fixed thresholds: a positive drag of at least 144 dp while ready, a negative drag of at least 64 dp while seeking, and a ratio above one half in every other state. These values cannot be changed without editing the decision logic. Screens that want a shorter or longer commit distance, or want only flings to commit, have no way to ask for it. Whoever creates the handler should be able to supply these thresholds. Existing call sites must keep today's behaviour, and invalid values should be rejected early.

When a drag is released, `accept` decides between committing and reversing the active transition in one of two ways. Outside the ready and seeking states, it commits if there is a fling toward the axis or if `this.target.ratio > 0.5f`. In the ready state, it converts the released `delta0` to dp against the primary holder's display metrics and completes when the result is positive and `pixels >= 144`. In the seeking state, it converts against the secondary holder's metrics and completes when `delta0 < 0 && Math.abs(pixel) >= 64`. All three cut-offs are literals inside the branch logic.

That is the weakness I want to fix. These thresholds are tuning values, not structure. Each one controls how far a user has to drag before the sheet snaps to the other state. Because they are buried in the conditions, a caller who wants a stricter or looser feel has to fork the decision code. The code around them, the target switching, the element logging and the reversal rebuild, does not depend on the exact numbers at all.

The handler is built in exactly one way today: `new ResolveHandler(item)`, subscribed to a flag stream. That call must keep compiling and keep behaving the same. So the one-argument constructor stays, and it delegates to a new four-argument constructor that takes the controller, the ready distance, the seeking distance and the commit ratio. I considered putting the values on the controller's `options` object, since `target.options.commitEnabled` is already consulted in this method. That would mean changing a class this handler only reads from and inventing fields there, which would add a dependency in another file. Keeping the thresholds on the handler keeps the change local. Whoever creates the handler already holds the controller, so it is the natural place to decide the feel.

I expose the defaults as public constants: 144 and 64 dp and 0.5. A caller that wants to change only one value can pass the other two unchanged without copying magic numbers. The one-argument constructor uses the same constants, so the default path cannot drift from what is documented. I also add plain getters for the three values. The handler is final and its new fields private, and a binder that creates handlers may want to read back what it configured.

Validation belongs in the constructor, because a bad value would otherwise fail silently at release time. Both distances are compared with `>=` against a non-negative conversion. The ready branch requires `pixels > 0`, and the seeking branch takes `Math.abs`. A negative threshold would therefore act like zero and quietly accept any drag in the right direction, so I reject negatives with an `IllegalArgumentException`. The ratio is compared with `>` against the controller's ratio, which lives between 0 and 1. I accept the closed range [0, 1] and write the check as the negation of an in-range test, so a NaN is rejected too rather than slipping through every comparison as false.

The two ends of the ratio range mean something, so they should be allowed rather than treated as errors. With a commit ratio of 1, `ratio > commitRatio` can never hold for a ratio at or below 1. Outside the ready and seeking states, only a fling toward the axis commits, which is a reasonable option for screens that want deliberate gestures. With a commit ratio of 0, any positive ratio commits, and a release exactly at 0 without a fling still reverses because the test is strict.

A zero distance threshold also needs care. In the ready branch the condition stays `pixels > 0 && pixels >= readyCommitDp`. A threshold of 0 therefore still needs a positive converted distance, and a release whose delta rounds to 0 dp falls through as it does today. In the seeking branch the `delta0 < 0` test stays, so a threshold of 0 means any upward drag commits while seeking. I keep both direction checks untouched. They encode which way the drag has to go in each state, not how far, and that is not what this option is about.

Here is an example with the default constructor. A release while ready, not seeking, with a delta that converts to 100 dp gives `pixels >= 144` false. Control moves to the `isSeeking()` branch, which is false, so `complete` and `switchTarget` are both false. The release reverses, and a ratio of 0.3 animates to 0.7. With the new constructor and a ready distance of 96, the same 100 dp release satisfies the ready condition. `complete` becomes true, and `switchTarget` follows the `commitEnabled` and layout mode rule as before. If it switches, the ratio is set to 0 and a replacement transition starts.

A second example, outside ready and seeking, with no fling and a ratio of 0.6. Under the present lines, and under the new lines with the default 0.5, this commits. With a configured ratio of 0.7 the same release reverses, and the animation runs to 1 − 0.6 = 0.4 after the rebuilt transition is published.

Several comments describe the numbers and would become wrong or misleading. The header says a ratio above one half commits. I reword it to name the commit ratio and its default, and also mention the dp thresholds and their defaults. The example comment next to the ratio test states 0.6 and 0.4 outcomes. Those stay true only under the default, so I say that and add the commit-ratio-of-one case. The ready-branch comment says "at least 144" and the seeking-branch comment says "at least 64". Both now name the configured value with its default. The "Drag distances are compared in dp" note gains a mention that the thresholds are configurable.

What does not change: the switch-target logic, mode resolution, element ids, the paused store update, the reversal path and the final animate call all read values that do not depend on the thresholds. Only the three comparisons and their comments differ. The conversion calls to `DisplayUtil.pxToDp` keep the same holders and arguments.

`target` stays a public final field with the same name, because other code may reach it through the handler. The new fields are private and final, set once in the constructor, so the handler stays immutable and safe to share across stream emissions, as it is now.

For tests, I would pin down that the one-argument constructor reproduces the current decisions at the exact boundaries: 143 dp reverses and 144 commits while ready, and −63 reverses and −64 commits while seeking. With custom values, the same boundaries should move, for example 95 versus 96. The ratio test should check that 0.5 reverses and a value just above commits under the default, and that a commit ratio of 1 commits only on a qualifying fling. The constructor should throw for −1 as either distance and for −0.1, 1.1 and NaN as the ratio, and accept 0 and 1. The getters should return what was passed in.

@@ -2,9 +2,11 @@
  * Decides, for a drag release, whether the active transition on the controller commits or
  * reverses, then animates it. Nothing happens when there is no active transition or the playback
  * state is loading. Outside the ready and seeking states, a fling toward the axis or a ratio above
- * one half commits. In those states the released distance decides, and may start a replacement
- * transition toward a resolved target. A commit may log element events, while a reversal rebuilds
- * the transition with a reversed callback and publishes it to the playback state.
+ * the commit ratio (one half by default) commits. In those states the released distance decides,
+ * measured in dp against a ready threshold (144 by default) and a seeking threshold (64 by
+ * default), and may start a replacement transition toward a resolved target. All three thresholds
+ * can be supplied when the handler is created. A commit may log element events, while a reversal
+ * rebuilds the transition with a reversed callback and publishes it to the playback state.
  */
 package unnamed;
 
@@ -17,14 +19,76 @@
 /**
  * Resolves a released drag: either completes the transition, possibly switching
  * to a new target, or reverses it, and then animates to the resulting ratio.
+ * The drag distances and the ratio that decide a commit are configurable.
  */
 public final class ResolveHandler implements StreamConsumer {
+    /** Positive drag distance, in dp, that completes a release in the ready state by default. */
+    public static final int DEFAULT_READY_COMMIT_DP = 144;
+
+    /** Size of a negative drag, in dp, that completes a release in the seeking state by default. */
+    public static final int DEFAULT_SEEKING_COMMIT_DP = 64;
+
+    /** Ratio above which a release outside ready and seeking commits by default. */
+    public static final float DEFAULT_COMMIT_RATIO = 0.5f;
+
     public final TransitionController target;
 
+    private final int readyCommitDp;
+
+    private final int seekingCommitDp;
+
+    private final float commitRatio;
+
 
     public ResolveHandler(TransitionController target) {
 
+        this(target, DEFAULT_READY_COMMIT_DP, DEFAULT_SEEKING_COMMIT_DP, DEFAULT_COMMIT_RATIO);
+    }
+
+    /**
+     * Creates a handler with custom release thresholds.
+     *
+     * @param target the controller whose active transition is resolved
+     * @param readyCommitDp positive drag distance, in dp, that completes a release while ready
+     * @param seekingCommitDp size of a negative drag, in dp, that completes a release while seeking
+     * @param commitRatio ratio above which a release outside ready and seeking commits; 1 leaves
+     *     commits to flings alone
+     * @throws IllegalArgumentException if a distance is negative or the ratio is not within [0, 1]
+     */
+    public ResolveHandler(TransitionController target, int readyCommitDp, int seekingCommitDp, float commitRatio) {
+
+        if (readyCommitDp < 0) {
+            throw new IllegalArgumentException("readyCommitDp must not be negative: " + readyCommitDp);
+        }
+
+        if (seekingCommitDp < 0) {
+            throw new IllegalArgumentException("seekingCommitDp must not be negative: " + seekingCommitDp);
+        }
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(commitRatio >= 0.0f && commitRatio <= 1.0f)) {
+            throw new IllegalArgumentException("commitRatio must be within [0, 1]: " + commitRatio);
+        }
+
         this.target = target;
+        this.readyCommitDp = readyCommitDp;
+        this.seekingCommitDp = seekingCommitDp;
+        this.commitRatio = commitRatio;
+    }
+
+    /** Returns the positive drag distance, in dp, that completes a release while ready. */
+    public int getReadyCommitDp() {
+        return readyCommitDp;
+    }
+
+    /** Returns the size of a negative drag, in dp, that completes a release while seeking. */
+    public int getSeekingCommitDp() {
+        return seekingCommitDp;
+    }
+
+    /** Returns the ratio above which a release outside ready and seeking commits. */
+    public float getCommitRatio() {
+        return commitRatio;
     }
 
     @Override
@@ -49,18 +113,20 @@
 
             boolean progressInfoEqual = false;
             if (!controller.playbackState.isSeeking() && !controller.playbackState.isReady()) {
-                // Example: no fling and ratio 0.6 commits; no fling and ratio 0.4 reverses.
-                progressInfoEqual = scrollForward || this.target.ratio > 0.5f;
+                // Example: with the default commit ratio of 0.5, no fling and ratio 0.6 commits;
+                // no fling and ratio 0.4 reverses. A commit ratio of 1 leaves commits to flings.
+                progressInfoEqual = scrollForward || this.target.ratio > commitRatio;
             } else {
                 TransitionController activeController = this.target;
                 boolean switchTarget;
                 boolean complete;
                 int pixels;
-                // Drag distances are compared in dp.
+                // Drag distances are compared in dp against the configured thresholds.
                 if (activeController.playbackState.isReady()
                         && (pixels = DisplayUtil.pxToDp(target.primaryHolder.view.getResources().getDisplayMetrics(), delta0)) > 0
-                        && pixels >= 144) {
-                    // A positive delta converting to at least 144 in the ready state completes; it
+                        && pixels >= readyCommitDp) {
+                    // A positive delta converting to at least readyCommitDp (144 by default) in the
+                    // ready state completes, so a threshold of 0 still needs a positive delta; it
                     // switches target unless commit is disabled while layout mode is 1.
                     if (!target.options.commitEnabled && target.layoutInfo.mode == 1) {
                         switchTarget = false;
@@ -73,9 +139,10 @@
                 } else if (this.target.playbackState.isSeeking()) {
 
                     // Reached when ready did not qualify, including ready with a short drag; needs
-                    // a negative delta whose converted size is at least 64.
+                    // a negative delta whose converted size is at least seekingCommitDp (64 by
+                    // default).
                     int pixel = DisplayUtil.pxToDp(this.target.secondaryHolder.view.getResources().getDisplayMetrics(), delta0);
-                    if (delta0 < 0 && Math.abs(pixel) >= 64) {
+                    if (delta0 < 0 && Math.abs(pixel) >= seekingCommitDp) {
                         if (target.secondaryState.isExpanded() || target.options.commitEnabled) {
                             switchTarget = true;
                         } else {
